The effect menu's init decides whether to rebuild by comparing the new value with the value from the previous init. It does not compare it with what is actually selected.

Three things go wrong. After a tap, a caller that re-inits with the tapped value makes the whole list fade in again for nothing. A caller that re-inits with the old value leaves the frame on the tapped row. A different effect list, or a new listener, passed with an unchanged value is ignored.

init should rebuild only when the effects differ. When just the value differs on a shown list, it should move the frame instead. The listener should always be kept.

Today init keeps a private mOldValue, starting at -1, and returns early whenever the incoming currentValue equals it. Otherwise it stores the list, the value and the listener, calls initListView, and records the value in mOldValue. initListView builds a fresh adapter and, because isListShown is true after any earlier show, removes the ListView from its holder. It then calls showListView, which adds the list back and plays the staggered fade-in. So every init that gets past the guard is a full rebuild with animation.

The guard compares against the last value given to init, not against what the menu displays. The displayed value lives in currentValue, and onItemClick overwrites currentValue with the tapped effect's value before notifying the listener. mOldValue is left untouched. From that point the two drift apart, and the guard answers the wrong question.

Take the effect list the extension builds, whose values run 0, 1, 2, 3, 5, 6, 7, 8, 11, 13. After init(list, 3) the frame is on index 3 and mOldValue is 3. The user taps index 4, so currentValue becomes 5 and the listener gets 5.

If the caller then calls init(list, 5), the guard sees 5 against 3 and rebuilds. The list disappears and fades back in although nothing changed. If the caller instead calls init(list, 3), say to restore a setting, the guard sees 3 against 3 and returns. currentValue stays 5 and the frame stays on the value-5 row while the caller believes 3 is active.

The guard also ignores the other two arguments, and the field comment says so openly. The extension probably builds a new filtered list of shown effects on every call, so a list with different content arrives with the same value and is dropped. The new listener passed alongside it is dropped as well, and taps keep going to the old one.

The fix is to decide from the state the menu really holds. The value check compares against this.currentValue, which already follows taps. The effect check compares the stored list with the new one, entry by entry, on iconId, titleId and value. Identity would be useless if callers create a new list each time, and those three fields are everything the rows and the click mapping depend on. I do this in a private static helper rather than by giving ArtistFliterEffect an equals method. That class is public and used elsewhere, and changing its equality would ripple into any collection that holds it.

Comparing against currentValue breaks one case that mOldValue's -1 used to cover. currentValue starts at 0, so a first init with an empty list and value 0 would compare equal against the empty starting list. I replace mOldValue with an isInitialized flag that is false until the first rebuild, so the first init always builds.

The listener is assigned before any early return. The click handler reads the onValueChangeListener field at tap time, so swapping the reference is enough and needs no rebuild. This is the one change a caller can notice even when init skips: the newest listener now receives taps.

For the case where only the value differs, I avoid the full rebuild when the list is on screen. The earlier tap example shows why: restoring a value should move the frame, not replay the fade-in. A new private method runs on the main thread, as showListView does, and checks the flags when its Runnable executes. If the list is shown, not animating, and has a SimpleAdapter, it rewrites "radio_selected" in the existing row maps and calls notifyDataSetChanged and setSelection(getCurrentIndex()).

In any other state it falls back to initListView. That keeps today's behaviour whenever the list is hidden, where init currently rebuilds and shows it again, and during a show animation. A caller that relies on init to bring the menu up therefore still gets it. The fallback also covers the ordering where the initListView posted by an earlier init has just started its show animation when this Runnable runs.

I do not reuse changeRadioImg for this. It frames exactly one position, while initListViewData frames every row whose value equals currentValue. The new marking follows initListViewData, so an in-place update and a rebuild give the same picture. Unselected rows get 0, which getView already treats as unselected.

The marking loop indexes artistfliterEffectValues by row, which is only valid because the in-place path runs solely when the stored effects match the new ones. The rebuild that created the adapter used that same stored list. I bound the loop by the smaller of the adapter count and the list size anyway, so a mismatch cannot throw.

I also store a copy of the list passed to init. The click handler indexes the stored list by adapter position, and the comparison relies on the stored list describing the rows on screen. A caller mutating its own list later would silently break both.

With the new lines, the tap example gives different results. init(list, 5) after the tap finds equal effects and 5 equal to currentValue, logs the skip and only replaces the listener, so there is no fade. init(list, 3) after the tap finds equal effects and a different value. It sets currentValue to 3 and, with the list shown and idle, moves the frame back to index 3 and scrolls there. If the list is hidden at that moment, the fallback rebuilds and shows it exactly as today.

A list that drops the value-5 entry, passed with value 3, now triggers a full rebuild instead of being ignored.

Comments that the change would make false have to be mended: the class header's description of init, the removed mOldValue note, the click handler's remark on why currentValue is updated first, and the ArtistFliterEffect field note. Tests should pin down these cases:
- the first init with value 0 builds the list;
- a repeated identical init does not remove the list;
- a repeated init with a new listener routes taps to it;
- the tap-then-restore sequence ends with the frame on the restored row;
- a value change while hidden still shows the list.

@@ -6,6 +6,9 @@
  * and hiding: hiding removes the ListView from listViewParent and showing adds it back.
  * Orientation events rotate every attached row, and rows bound later pick up the stored
  * orientation. onFinishInflate must run first, since every other path uses the views it looks up.
+ * A repeated init keeps the list when its effects match the stored ones field by field and its
+ * value matches the selected one, including a selection made by a tap; when only the value
+ * differs on a shown, idle list, the frame moves in place. The listener is always replaced.
  */
 package com.huawei.camera2.function.artistfliter;
 
@@ -52,6 +55,7 @@
     private ViewGroup listViewParent;
     /**
      * Row order in the adapter matches this list, so a clicked position indexes straight into it.
+     * It is a copy of the list given to init, so later changes by the caller do not reach it.
      */
     private List<ArtistFliterEffect> artistfliterEffectValues = new ArrayList<>();
     /**
@@ -68,10 +72,10 @@
     private OnValueChangeListener onValueChangeListener;
     private int orientation;
     /**
-     * Starts at -1; init returns early when called again with the same currentValue, even if the
-     * effect list or listener differ.
-     */
-    private int mOldValue = -1;
+     * False until the first init builds the list; before that nothing is on screen to keep, so the
+     * first init always rebuilds, whatever value and effects it gets.
+     */
+    private boolean isInitialized = false;
 
     public ArtistFliterEffectMenu(Context context) {
         super(context);
@@ -117,16 +121,28 @@
     public void init(List<ArtistFliterEffect> artistfliterEffectValues, int currentValue,
                      OnValueChangeListener onValueChangeListener) {
         Log.d(TAG, "artistfliterEffects.size() " + artistfliterEffectValues.size() + " currentValue " + currentValue);
-        // Example: init(list, 3) followed by init(list, 3) leaves the second call with no effect;
-        // init(list, 5) rebuilds the list.
-        if (currentValue == mOldValue) {
+        // The listener is read when a row is tapped, so replacing it needs no rebuild.
+        this.onValueChangeListener = onValueChangeListener;
+        // Example: init(list, 3) followed by init(list, 3) keeps the list; init(otherList, 3)
+        // rebuilds it when otherList holds other effects. After a tap on the row with value 5,
+        // init(list, 5) keeps the list and init(list, 3) moves the frame back to value 3.
+        boolean isSameEffects = isInitialized
+                && isSameEffects(this.artistfliterEffectValues, artistfliterEffectValues);
+        if (isSameEffects && currentValue == this.currentValue) {
+            Log.d(TAG, "init skipped, effects and value unchanged");
             return;
         }
-        this.artistfliterEffectValues = artistfliterEffectValues;
         this.currentValue = currentValue;
-        this.onValueChangeListener = onValueChangeListener;
+        if (isSameEffects) {
+            // Only the selection differs, so the rows on screen can stay.
+            updateSelection();
+            return;
+        }
+        // A copy keeps the rows and the click positions in step even if the caller changes its
+        // list afterwards.
+        this.artistfliterEffectValues = new ArrayList<>(artistfliterEffectValues);
         initListView();
-        mOldValue = currentValue;
+        isInitialized = true;
     }
 
     /**
@@ -264,7 +280,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The value, not the position, is what the listener receives; currentValue
-                        // is updated first so getCurrentIndex and later binds match the tap.
+                        // is updated first so getCurrentIndex and later binds match the tap, and so
+                        // a later init with the tapped value keeps the list as it is.
                         currentValue = artistfliterEffectValues.get(position).value;
                         onValueChangeListener.onValueChanged(currentValue);
                         changeRadioImg(position, adapter);
@@ -286,6 +303,47 @@
             currentMap.put("radio_selected", 0);
             if (i == pos) {
                 currentMap.put("radio_selected", R.drawable.artistfliter_frame_selected);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the frame to the rows whose value equals currentValue without rebuilding the adapter,
+     * so a shown list keeps its rows and does not replay the fade-in. When the list is hidden,
+     * still animating, or has no adapter yet, the full rebuild runs instead, which also shows it.
+     */
+    private void updateSelection() {
+        HandlerThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the Runnable runs, like showListView, because a hide or show may
+                // start between init and this point.
+                if (!isListShown || isInAnimation || !(listView.getAdapter() instanceof SimpleAdapter)) {
+                    Log.d(TAG, "updateSelection falls back to initListView");
+                    initListView();
+                    return;
+                }
+                SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
+                markSelectedValue(adapter);
+                listView.setSelection(getCurrentIndex());
+            }
+        });
+    }
+
+    /**
+     * Frames every row whose effect value equals currentValue, as initListViewData does, and sets
+     * "radio_selected" to 0 on the others so getView clears them. Rows are indexed into
+     * artistfliterEffectValues, which the adapter was built from.
+     */
+    private void markSelectedValue(SimpleAdapter adapter) {
+        int size = Math.min(adapter.getCount(), artistfliterEffectValues.size());
+        for (int i = 0; i < size; i++) {
+            HashMap<String, Object> currentMap = (HashMap) adapter.getItem(i);
+            if (currentValue == artistfliterEffectValues.get(i).value) {
+                currentMap.put("radio_selected", R.drawable.artistfliter_frame_selected);
+            } else {
+                currentMap.put("radio_selected", 0);
             }
         }
         adapter.notifyDataSetChanged();
@@ -323,6 +381,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two effect lists entry by entry on iconId, titleId and value; a caller may build a
+     * fresh list for every init, so identity alone would never match.
+     */
+    private static boolean isSameEffects(List<ArtistFliterEffect> shown, List<ArtistFliterEffect> given) {
+        if (shown.size() != given.size()) {
+            return false;
+        }
+        int size = shown.size();
+        for (int i = 0; i < size; i++) {
+            ArtistFliterEffect shownEffect = shown.get(i);
+            ArtistFliterEffect givenEffect = given.get(i);
+            if (shownEffect == givenEffect) {
+                continue;
+            }
+            if (shownEffect.iconId != givenEffect.iconId || shownEffect.titleId != givenEffect.titleId
+                    || shownEffect.value != givenEffect.value) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -393,7 +474,8 @@
     public static class ArtistFliterEffect {
         /**
          * iconId and titleId are resource ids shown in the row; value is compared with
-         * currentValue and passed to the listener.
+         * currentValue and passed to the listener. init compares all three fields to decide
+         * whether a newly given list needs a rebuild.
          */
         int iconId;
         int titleId;
